Two credentials are always read from the separate bootstrap store: the password pair for map "oracle.bi.system" and key "datasource.biplatform", and the generic key "servicelcm.backendkey" under any map. Every write and delete goes to the main store. So if one of these is saved through the facade and the bootstrap store has no entry for it, reading it back returns null even though it sits in the main store. Users want an opt-in setting, chosen when the facade is built, that retries such reads against the main store when the bootstrap store comes up empty. The current behaviour should stay the default.

The facade holds two handles, `secureStore` and `bootstrapStore`, and both come from the same `SecureStoreFactory` when `CSFDataHandler` reports populated data. Reads are routed by hard-coded names. `getPasswordCredential` sends only the exact pair "oracle.bi.system" / "datasource.biplatform" to the bootstrap store. `getGenericCredential` sends any request whose key is "servicelcm.backendkey" there, whatever the map. Everything else is read from the main store. `setPasswordCredential`, `setGenericCredential` and `deleteCredential` all work on `secureStore` only.

That asymmetry is the gap. Writes and reads of the routed names go to different stores. Say a caller runs `setGenericCredential("m", "servicelcm.backendkey", cred)` and then `getGenericCredential("m", "servicelcm.backendkey")`. The write lands in the main store. The read asks `bootstrapStore.retrievePODBinarySecret("m", "servicelcm.backendkey")`, gets null, and returns null right away. The main store is never asked. The same applies to the datasource password pair. Because the helper methods turn a missing secret into a plain null, the caller has no sign that the value exists somewhere else.

The obvious alternative would be to send writes of those names to the bootstrap store as well. I don't want that. It changes where data is persisted, and existing deployments probably depend on the bootstrap store being filled by some other route. Writing to it from here could overwrite values this facade was never meant to own, so the write side stays as it is. A read-side fallback is the smaller and safer feature. It only changes what happens when the bootstrap store has nothing, and it never touches stored data.

It should be opt-in. Both users construct the facade with the two-argument constructor. They check `isSecureStoreEnabled` and then call the getters, and they expect today's results. Some of them may deliberately treat "not in bootstrap" as "not configured", so silently reading the main store would change what they see. I'll keep the two-argument constructor and have it delegate with the fallback off. A new three-argument constructor takes a boolean that turns it on. Every existing call site then compiles and behaves exactly as before.

The flag becomes a `final` field. It is assigned at the top of the new constructor, before the `try` that opens the stores, so it is definitely assigned even on the path where the catch throws the "Failed to construct sec store" `RuntimeException`. I'll also add a small public accessor next to `isSecureStoreEnabled`. A caller holding a facade can then tell which behaviour it has without tracking how it was built. That matters because both users keep the instance in a field and pass it around.

The fallback condition is simple and identical in both getters. Read from `bootstrapStore` through the existing private helper. Return that result if it is non-null or if fallback is off. Otherwise log and read the same map and key from `secureStore` through the same helper. Reusing `getPasswordCredentialFromStore` and `getGenericCredentialFromStore` means the fallback path gets the same treatment as a normal read. A missing secret is still null. Pairs are still wrapped in `SSPasswordCredential`. Binary secrets are still deserialized into `GenericCredentialImpl`. Secure-store failures still become `RuntimeException`. Nothing new has to be decided about deserialization or error wrapping.

One edge case: fallback happens only when the bootstrap read returns null, not when it throws. A `SecureStoreException` from the bootstrap store is a real failure, and the helpers already rethrow it as `RuntimeException` before my null check runs. Quietly trying the main store after a failed bootstrap read would hide broken configuration. So an exception from the bootstrap store still escapes unchanged.

Another edge case is deserialization. For the generic key, a bootstrap entry that exists but cannot be deserialized throws a `RuntimeException` from the helper. That is not "empty", so no fallback happens there either. Only a truly absent secret triggers the second lookup.

For generic credentials the routing looks only at the key, so the fallback read uses the same `rootMap` the caller passed. A request for ("m", "servicelcm.backendkey") with fallback on reads ("m", "servicelcm.backendkey") from the main store. That is exactly where `setGenericCredential` with those arguments would have written it. For passwords the routed pair is fixed, so the fallback reads "oracle.bi.system" / "datasource.biplatform" from the main store. Keys that are not routed never reach the new branch and read the main store once, as today. The null-argument checks at the top of `getGenericCredential` run before routing and stay as they are. `getPasswordCredential` still calls `equals` on both arguments, so null arguments still fail there as before.

A fallback read calls the helper a second time, and the helper logs its "Getting credential" line again at INFO. That is acceptable. I'll also add one INFO line, through a small private method used by both getters, that states explicitly that the bootstrap store had no entry and the main store is being tried. It is guarded by `isLoggable` like the other log calls. Without it, two consecutive "Getting credential" lines for the same key would be hard to read.

Worked examples. Take fallback on, a bootstrap store with no "oracle.bi.system" / "datasource.biplatform" pair, and a main store holding name "bi" with some password. Today `getPasswordCredential("oracle.bi.system", "datasource.biplatform")` returns null. With the change it returns an `SSPasswordCredential` built from the main store's pair. With fallback off, via the old constructor, it still returns null. If the bootstrap store does hold the pair, both settings return the bootstrap value and the main store is not read, so the bootstrap store keeps precedence. For the generic example above, after `setGenericCredential("m", "servicelcm.backendkey", cred)` with an empty bootstrap entry, the getter returns null today and by default, and returns a `GenericCredentialImpl` wrapping the deserialized payload when fallback is on.

Several comments have to follow the behaviour. The file header says reads of two keys go to the bootstrap store and writes go to the main store. I'll add a sentence saying the optional fallback exists and is off by default. The comment in `getPasswordCredential` says only that pair is read from the bootstrap store. It needs to say the main store is consulted afterwards only when fallback is enabled and the bootstrap store has nothing. The comment in `deleteCredential` about never removing bootstrap entries stays true. The field comment about both stores staying null unless data is populated also stays true. With the store disabled, callers still must not use the getters, and the fallback adds no new way to reach a null store.

Tests should pin down the following with stubbed stores. With the default constructor, a bootstrap-routed read that finds nothing returns null and never calls the main store. With fallback on, the same read returns the main store's value. With fallback on and a bootstrap entry present, the bootstrap value wins and the main store is not called. With fallback on and a `SecureStoreException` from the bootstrap store, the result is still a `RuntimeException`. Non-routed keys read the main store exactly once either way. The accessor should report the value the facade was constructed with.

@@ -4,7 +4,9 @@
  * otherwise both store fields stay null and isSecureStoreEnabled is false, which
  * CredentialStoreFacadeImpl checks before using this class. Password credentials become pair
  * secrets, and generic credentials become Java-serialized binary secrets. Reads of two specific
- * keys go to a separate bootstrap store, while all writes and deletes go to the main store.
+ * keys go to a separate bootstrap store, while all writes and deletes go to the main store. When
+ * the facade is built with bootstrap fallback enabled, a read of one of those keys that finds no
+ * entry in the bootstrap store is retried against the main store; by default it is not.
  * Secure-store failures surface as unchecked RuntimeExceptions.
  */
 package oracle.bi.servicelcm.internal.credentialstore;
@@ -44,7 +46,25 @@
   private boolean isSecureStoreEnabled = false;
   private SecureStore bootstrapStore;
 
+  /**
+   * When true, a bootstrap-routed read that finds no entry in the bootstrap store is retried
+   * against the main store, so a value saved through this facade can still be read back. A
+   * failure from the bootstrap store is never retried.
+   */
+  private final boolean bootstrapFallbackEnabled;
+
+  /** Creates the facade with bootstrap fallback disabled. */
   public CredentialSecStoreFacadeImpl(final String domainHome, final String oracleHome) {
+    this(domainHome, oracleHome, false);
+  }
+
+  /**
+   * Creates the facade. When bootstrapFallbackEnabled is true, reads that are routed to the
+   * bootstrap store and find nothing there are retried against the main store.
+   */
+  public CredentialSecStoreFacadeImpl(
+      final String domainHome, final String oracleHome, final boolean bootstrapFallbackEnabled) {
+    this.bootstrapFallbackEnabled = bootstrapFallbackEnabled;
 
     try {
       final CSFDataHandler csfDataHandler = new CSFDataHandler(domainHome);
@@ -66,15 +86,39 @@
   public boolean isSecureStoreEnabled() {
     return isSecureStoreEnabled;
   }
+
+  /** Returns whether bootstrap-routed reads fall back to the main store when nothing is found. */
+  public boolean isBootstrapFallbackEnabled() {
+    return bootstrapFallbackEnabled;
+  }
+
   @Override
   public PasswordCredential getPasswordCredential(final String rootMap, final String key) {
 
-    // Only this exact map and key pair is read from the bootstrap store. rootMap and key must be
-    // non-null, since equals is called on them.
+    // Only this exact map and key pair is read from the bootstrap store, and from the main store
+    // after it only when fallback is enabled and the bootstrap store has no entry. rootMap and key
+    // must be non-null, since equals is called on them.
     if (rootMap.equals("oracle.bi.system") && key.equals("datasource.biplatform")) {
-      return getPasswordCredentialFromStore(bootstrapStore, rootMap, key);
+      final PasswordCredential bootstrapCredential =
+          getPasswordCredentialFromStore(bootstrapStore, rootMap, key);
+      if (bootstrapCredential != null || !bootstrapFallbackEnabled) {
+        return bootstrapCredential;
+      }
+      logBootstrapFallback(rootMap, key);
+      return getPasswordCredentialFromStore(secureStore, rootMap, key);
     } else {
       return getPasswordCredentialFromStore(secureStore, rootMap, key);
+    }
+  }
+
+  private void logBootstrapFallback(final String rootMap, final String key) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(
+          Level.INFO,
+          "SecStoreFacade No bootstrap entry, falling back to secure store: Root Map = "
+              + rootMap
+              + "; Key = "
+              + key);
     }
   }
 
@@ -169,8 +213,16 @@
 
     // Unlike the password lookup, this routing looks only at the key, so this key is read from the
     // bootstrap store under any rootMap.
+    // With fallback enabled, a missing bootstrap entry is read from the main store under the same
+    // rootMap and key.
     if ( key.equals("servicelcm.backendkey")) {
-      return getGenericCredentialFromStore(bootstrapStore, rootMap, key);
+      final GenericCredential bootstrapCredential =
+          getGenericCredentialFromStore(bootstrapStore, rootMap, key);
+      if (bootstrapCredential != null || !bootstrapFallbackEnabled) {
+        return bootstrapCredential;
+      }
+      logBootstrapFallback(rootMap, key);
+      return getGenericCredentialFromStore(secureStore, rootMap, key);
     } else {
       return getGenericCredentialFromStore(secureStore, rootMap, key);
     }
